A result record stores a total duration and per-column integer totals, but it cannot report a mean for either. Anyone who wants an average must divide stored values themselves, and must remember both fractional results and records with no samples. The record should provide the average duration and the per-column integer average directly, keeping fractions and giving zero when nothing was counted. Existing accessors must behave as before.

The record hands out its aggregates raw. The code around getMaxDuration stores and returns duration values as they are, and getIntStatTotal returns intStatTotals[columnIndex] with no further step. A mean is a natural thing to want from a total and a count, but that arithmetic is left to whoever holds the record. Both operands are integral, so the obvious division truncates: a total of 25 over a count of 2 gives 12. With a count of 0 the same division throws ArithmeticException, or yields NaN if the caller casts to double first. Each caller has to get both details right alone.

I want the record to answer the question itself, since it already holds both operands. getAverageDuration works from totalDuration and count, and getIntStatAverage works from intStatTotals and intStatCounts at the same column index. The pairing of those two arrays is my inference from their names, and how they are filled should be checked. Both methods go through one private helper, so the rounding and empty-record rules cannot drift apart. I compute on demand and do not keep an average field, because a stored value would go stale whenever a setter changed the total or the count, and it would be one more thing to copy. I leave the long totals alone, because I have no count that I can confidently match to them.

The helper casts the total to double before dividing, so 25 over 2 becomes 12.5. The existing test for these records sets a count of 1 and a total duration of 10, which would give 10.0. For a count of zero or below I return 0.0. NaN would be more explicit, but it spreads silently through later sums and comparisons, and a caller who must tell an empty record from a true zero mean can still look at the count. Totals beyond the exact integer range of double lose some low digits, which is acceptable for an average.

Index handling needs no new rule. getIntStatAverage reads the arrays before the helper runs, so an index outside them throws ArrayIndexOutOfBoundsException just as the other accessors do, and the zero result never hides a bad index. The header comment says that each accessor reads or writes one slot, which no longer covers an average drawn from two stored values, so its wording has to follow. I should also check that no subclass already declares these names with another return type, and that nothing turns every getter of the record into output, since two new public getters would then appear there.

A test should pin down the fractional case for both averages, the 0.0 result for a fresh record, and the exception for NO_INDEX. It should also give two columns different totals and counts, so that a mix-up of indexes shows, and confirm that asking for an average leaves the stored total and count unchanged.

@@ -2,7 +2,8 @@
  * Abstract result record that extends RumBaseRecord with a page URL, segments, duration aggregates
  * and several parallel per-column statistics arrays. The stat arrays share one index space, given
  * by the INDEX constants, and are sized by RumTimerNames.MAP_CAPACITY. Custom timer totals live in
- * a separate array of ten. Each accessor reads or writes one slot by index, and an index outside
+ * a separate array of ten. Each accessor reads or writes one slot by index, except that an average
+ * is derived on each call from a stored total and its count. In every case an index outside
  * the array throws ArrayIndexOutOfBoundsException. copyFrom copies a same-class source into this
  * record's own arrays, while clone leaves both records sharing the same arrays.
  */
@@ -115,6 +116,15 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Mean duration, derived from totalDuration and count on each call.
+     *
+     * @return the mean with its fraction kept, or 0.0 if nothing was counted
+     */
+    public double getAverageDuration() {
+        return average(totalDuration, count);
+    }
+
     public long getMaxDuration() {
         return maxDuration;
     }
@@ -145,6 +155,23 @@
 
     public int getIntStatTotal(int columnIndex) {
         return intStatTotals[columnIndex];
+    }
+
+    /**
+     * Mean of one int column, derived from its total and its count on each call.
+     *
+     * @return the mean with its fraction kept, or 0.0 if nothing was counted for the column
+     */
+    public double getIntStatAverage(int columnIndex) {
+        return average(intStatTotals[columnIndex], intStatCounts[columnIndex]);
+    }
+
+    private static double average(long total, int samples) {
+        // Without samples there is no mean; 0.0 avoids handing NaN to callers.
+        if (samples <= 0) {
+            return 0.0;
+        }
+        return (double) total / samples;
     }
 
     public long getLongStat(int columnIndex) {
